The comment list on the topic screen falls out of step with the server whenever requests overlap or pages run out.

If the user pulls down while a load-more is still running, the late reply for the later page is taken as page 0 and replaces the list. Load-more never ends: after the last page every pull-up asks for a higher page and gets nothing. A reload through the refresh broadcast fetches the current page again and appends duplicate comments. Like and delete actions on a comment can land on whichever comment now sits at that row.

The comment list should stay correct through refreshes, paging and reloads.

The comment paging in this screen rests on one shared field, nPage, which the refresh listener, loadCommit and sendCommit all read or write. loadCommit sends whatever nPage holds. Its success callback then reads nPage again to decide whether to start a new list ("if (nPage == 0) arrCommit = new ArrayList<>()") or to append. Its error callback also reads nPage, to undo onLoadMore's increment. So the callback uses the page value current when the reply arrives, not the one the request was sent with. That is the root of most of what goes wrong.

The clearest case is a pull-down during a load-more. Say page 0 holds ten comments and the user pulls up: onLoadMore sets nPage to 1 and starts a request for page 1. Before it returns, the user pulls down. onRefresh sets nPage to 0 and starts a page-0 request. If the page-1 reply comes back first, the callback sees nPage == 0, throws away the list and fills it with page 1's comments. The page-0 reply then arrives, also sees 0, and replaces the list again. If the replies come back in the other order, the list shows only page 1's comments after a pull-down. The final state depends on network timing. The fix is to capture the requested page as a final local when the request starts, and to number requests so that only the newest one may touch arrCommit. A counter field that loadCommit increments, with each callback comparing its own number to the current value, is enough. A superseded success or error is simply dropped. The newer request is still in flight and will stop the refresh indicators itself.

I considered tracking a single "loading" flag and refusing new requests while one runs. That would make a pull-down do nothing during a slow load-more, and sendCommit's reload could be refused too, which is worse than letting the newest request win. The sequence number costs one int and changes nothing for the common case where requests do not overlap.

The second weakness is that paging never ends. The code says so itself: "Once enabled, load-more stays on; nothing in this callback turns it off again." After the last real page, an empty reply adds nothing but leaves nPage incremented. The next pull-up asks for the page after that, and so on. Because onError only rolls back on failure, nPage keeps growing. The server gives no page size in these lines, so the only reliable end signal is a later page that adds nothing. In that case I set nPage back to the requested page minus one and switch pull-load off with setPullLoadEnable(false), which the file already uses. A page-0 reply decides afresh, enabling pull-load exactly when arrCommit is non-empty. So the list can page again after the next pull-down, and a list that became empty no longer offers pull-up. For example, if pages 0 and 1 hold comments and page 2 is empty, today nPage sits at 2 and the next pull-up requests page 3. With the new logic nPage returns to 1 and pull-up is disabled until a fresh first page arrives.

"Adds nothing" has to mean nothing new, not just an empty array. After a new comment is posted elsewhere, or a deletion, the server's pages shift by one. The next page can then start with comments already shown. I skip any comment whose id is already in arrCommit. The ids are compared through String.valueOf, because the delete and like code put getId() into the request both with and without + "". I would rather not depend on which type it returns. A page made only of repeats then also counts as the end. That would only happen if the shift were as large as a whole page, and a pull-down recovers from it.

Third, loadInfo's success callback calls loadCommit "with whatever nPage currently holds". On first load that is 0. But the RefreshReceiver calls loadInfo whenever a "toipc" broadcast arrives. If the user has paged to page 2 by then, the reload fetches page 2 again and appends it to the list that already contains it, so every comment of that page appears twice. Resetting nPage to 0 right before that loadCommit call makes a reload mean what it says: the post and its comments from the top. With the id check this would now also be de-duplicated, but it would still leave the list ending at whatever page was current, so the reset is the honest fix.

Fourth, the row handlers in onBindViewHolder capture only the index nPostion. They look up arrCommit.get(nPostion) again when the user confirms a delete and inside the like callbacks. Once any of the problems above replaces arrCommit while a dialog is open or a like request is running, that index points at a different comment, or past the end of a shorter list. Confirming a delete would then send another comment's id, and a like reply would flip another comment's flag and count. I capture the TweetCommit object once at bind and have the show call, the visibility checks, the reply prefix, the delete and both like branches use that object.

For delete, the captured object may no longer be in the list if a reload swapped in fresh objects. TweetCommit's equality is probably identity, so arrCommit.remove(object) would then miss. I remove every entry with the same id instead, so the deleted comment disappears whether the list was reloaded or not.

For likes, the model update goes to the captured object. The holder may have been rebound to another comment by the time the reply arrives, so the direct icon and count update only happens while the holder still shows that object. I check this with getAdapterPosition() minus one: it must be in range and hold the same object. getAdapterPosition returns NO_POSITION for a detached holder, which gives an index of -2 and so fails the range check. If the check fails, the next bind shows whatever the list holds, which is right.

Edge cases: a stale error reply must not roll nPage back, otherwise an overtaken load-more failure would undo a pull-down's reset, so the sequence check comes before the rollback. The original onError always called WaitDialog.dismiss(). I keep that call ahead of the stale check so no dialog is left open by a superseded request. Page 0 is still never taken below zero, because the rollback only happens when the requested page is above 0. sendCommit keeps resetting nPage and calling loadCommit. Its reload now simply becomes the newest request.

The comments that describe the old behaviour need to follow: the header note about who shares nPage and what the broadcast does, the nPage field note, the onRefresh note about rollbacks, loadInfo's description of which page it reloads, the load-more comment that says it never turns off, and the delete comment about looking up by index. The wire format does not change. The same endpoints get the same "tweet_id", "page", "id", "commit_id" and "action" parameters, so nothing on the server side is affected. The callers only start the activity with an intent carrying tweet_id, and nothing they rely on changes.

What a test should pin down: two overlapping loadCommit calls where the older one answers last leave only the newer one's result in arrCommit. An empty reply for page N greater than 0 leaves nPage at N minus one and pull-load disabled, while a later page-0 reply with comments re-enables it. A broadcast reload while at page 2 yields exactly the first page with no duplicates. Deleting a comment after the list was reloaded removes the entry with that id. A like reply arriving after its holder was rebound leaves the other row's views untouched but still updates the liked comment's model.

@@ -5,8 +5,9 @@
  * counts, then calls loadCommit, which fills arrCommit. VerticalAdapter shows the post as row 0
  * and the comments after it. oTweet stays null until loadInfo succeeds, and while it is null the
  * adapter shows no rows and the post buttons ignore taps. nPage is shared by the refresh listener,
- * loadCommit and sendCommit. A broadcast receiver registered in onLoader and unregistered in
- * onDestroy reloads the post.
+ * loadInfo, loadCommit and sendCommit; only the newest comment request may change arrCommit, and a
+ * load-more that finds nothing new ends paging until the next first page. A broadcast receiver
+ * registered in onLoader and unregistered in onDestroy reloads the post and restarts its comments.
  */
 package com.taltevan.art.community.topic;
 
@@ -75,10 +76,17 @@
      */
     public ArrayList<TweetCommit> arrCommit = new ArrayList<>();
     /**
-     * Zero-based page index sent as "page" by loadCommit. A pull-down and a successful new comment
-     * both reset it to 0.
+     * Zero-based page index sent as "page" by loadCommit. A pull-down, a successful new comment
+     * and every loadInfo reload reset it to 0. A load-more that comes back with nothing new rolls
+     * it back, so it names the last page that actually held comments.
      */
     private int nPage = 0;
+    /**
+     * Counts loadCommit requests. Each request keeps the number it was started with, and a reply
+     * whose number is no longer the latest is dropped, because a newer request has already
+     * replaced the list or is about to.
+     */
+    private int nCommitRequest = 0;
     /**
      * Null until loadInfo's success callback builds it; each later loadInfo replaces it with a
      * fresh object.
@@ -197,8 +205,9 @@
         oRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down resets to the first page. onLoadMore increments nPage before the
-                // request and rolls it back on error, so a failed page is asked for again.
+                // A pull-down resets to the first page and supersedes any load-more still running.
+                // onLoadMore increments nPage before the request; loadCommit rolls it back on error,
+                // so a failed page is asked for again, and on an empty page, which ends paging.
                 nPage = 0;
                 oRefreshView.startRefresh();
                 loadCommit();
@@ -264,7 +273,8 @@
 
     /**
      * Fetches the post by nTweetId. On success it refreshes the post bar and then reloads comments
-     * with whatever nPage currently holds. Both callbacks close the waiting dialog from onLoader.
+     * from the first page, so a broadcast reload does not append the current page a second time.
+     * Both callbacks close the waiting dialog from onLoader.
      */
     public void loadInfo() {
         TreeMap prm = new TreeMap();
@@ -293,7 +303,9 @@
                 oTvFav.setText(oTweet.getFavoritesNum() + "人收藏");
 
                 // Comments are requested only after the post exists, since the adapter's row count
-                // depends on oTweet.
+                // depends on oTweet. The list restarts at page 0: a reload while several pages are
+                // shown would otherwise fetch the current page again and append it as duplicates.
+                nPage = 0;
                 loadCommit();
 
                 // getItemCount was 0 while oTweet was null; this notify makes the top row appear
@@ -312,28 +324,46 @@
 
     /**
      * Requests one page of comments for nTweetId at nPage. The same callbacks serve first load,
-     * pull-down, load-more and reload after posting.
+     * pull-down, load-more and reload after posting. The page and the request number are captured
+     * when the request starts, so the reply is merged for the page it actually asked for, and a
+     * reply overtaken by a newer request is ignored.
      */
     public void loadCommit() {
+        final int nRequestPage = this.nPage;
+        final int nRequestId = ++this.nCommitRequest;
         TreeMap prm = new TreeMap();
         prm.put("tweet_id", this.nTweetId + "");
-        prm.put("page", this.nPage + "");
+        prm.put("page", nRequestPage + "");
         new HttpApi(thisActivity, "/Api/tweet.commit/lists", prm) {
             protected void returnData(JSONObject data) {
+                // Example: a load-more for page 1 is still running when the user pulls down. The
+                // pull-down starts a newer request for page 0; when page 1 arrives it is dropped
+                // here instead of being taken for page 0 and replacing the list. The newer
+                // request stops the indicators when it returns.
+                if (nRequestId != nCommitRequest) {
+                    return;
+                }
                 JSONArray arr = data.optJSONArray("data");
                 // Page 0 starts a new list, so a pull-down drops the stale comments. Example: page
                 // 0 returns 10 comments and the size is 10; load-more fetches page 1 with 10 more
                 // and the size is 20; a pull-down resets nPage and the list goes back to the first
                 // 10.
-                if (nPage == 0) {
+                if (nRequestPage == 0) {
                     arrCommit = new ArrayList<>();
                 }
                 // A response without a "data" array adds nothing; on page 0 this leaves the list
-                // empty.
+                // empty. Comments already in the list are skipped: after a new comment or a
+                // deletion, the server's pages shift and a later page can repeat the last
+                // comments of the page before.
+                int nAdded = 0;
                 if (arr != null) {
                     for (int i = 0; i < arr.length(); i++) {
                         TweetCommit oTweetCommit = new TweetCommit(arr.optJSONObject(i));
+                        if (hasCommit(oTweetCommit)) {
+                            continue;
+                        }
                         arrCommit.add(oTweetCommit);
+                        nAdded++;
                     }
                 }
                 oVerticalAdapter.notifyDataSetChanged();
@@ -341,20 +371,63 @@
                 // or a load-more started it.
                 oRefreshView.stopRefresh();
                 oRefreshView.stopLoadMore();
-                // Once enabled, load-more stays on; nothing in this callback turns it off again.
-                if (arrCommit.size() > 0) {
-                    oRefreshView.setPullLoadEnable(true);
+                if (nRequestPage == 0) {
+                    // A first page decides afresh whether there is anything to page from.
+                    oRefreshView.setPullLoadEnable(arrCommit.size() > 0);
+                } else if (nAdded == 0) {
+                    // A later page with nothing new is the end of the list. nPage goes back to the
+                    // last page that held comments and load-more is switched off until the next
+                    // first page. Example: pages 0 and 1 hold comments and page 2 is empty; nPage
+                    // returns to 1 instead of staying at 2, and no further pull-up is offered.
+                    nPage = nRequestPage - 1;
+                    oRefreshView.setPullLoadEnable(false);
                 }
             }
 
             protected void onError(String msg) {
+                WaitDialog.dismiss();
+                // A failure of a superseded request must not undo the newer request's page.
+                if (nRequestId != nCommitRequest) {
+                    return;
+                }
                 // Undoes onLoadMore's increment; page 0 is never taken below zero.
-                if (nPage > 0) nPage--;
+                if (nRequestPage > 0) nPage = nRequestPage - 1;
                 oRefreshView.stopRefresh();
                 oRefreshView.stopLoadMore();
-                WaitDialog.dismiss();
             }
         };
+    }
+
+    /**
+     * True when both comments carry the same id. Ids are compared as text so the check does not
+     * depend on the type TweetCommit returns them in.
+     */
+    private boolean isSameCommit(TweetCommit oFirst, TweetCommit oSecond) {
+        return String.valueOf(oFirst.getId()).equals(String.valueOf(oSecond.getId()));
+    }
+
+    /**
+     * True when a comment with the same id is already in arrCommit.
+     */
+    private boolean hasCommit(TweetCommit oCommit) {
+        for (TweetCommit oExisting : arrCommit) {
+            if (isSameCommit(oExisting, oCommit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of arrCommit with the id of oCommit, including a fresh copy brought in
+     * by a reload after oCommit was bound.
+     */
+    private void removeCommit(TweetCommit oCommit) {
+        for (int i = arrCommit.size() - 1; i >= 0; i--) {
+            if (isSameCommit(arrCommit.get(i), oCommit)) {
+                arrCommit.remove(i);
+            }
+        }
     }
 
     /**
@@ -388,22 +461,25 @@
             if (holder.nViewType == ROW_TOP_VIEW) {
                 holder.oRowViewTop.show(oTweet);
             } else {
-                final int nPostion = position - 1;
-                holder.oRowCommit.show(arrCommit.get(nPostion));
+                // The comment is captured once here. The click handlers and their server callbacks
+                // act on this object, not on whatever sits at this index by the time they run,
+                // since a pull-down, a load-more or a reload can replace arrCommit in between.
+                final TweetCommit oBoundCommit = arrCommit.get(position - 1);
+                holder.oRowCommit.show(oBoundCommit);
 
                 // The delete icon shows when the current user owns the post, or else owns this
                 // comment. Example: a current user 5 who owns the post can delete every comment;
                 // if user 7 owns the post, user 5 sees delete only on comments by user 5.
                 if (Integer.parseInt(MCDApplication.getUserId_2()) == Integer.parseInt(oTweet.getUserId())) {
                     holder.oRowCommit.oIvDel.setVisibility(View.VISIBLE);
-                } else if (Integer.parseInt(MCDApplication.getUserId_2()) == Integer.parseInt(arrCommit.get(nPostion).getUserId())) {
+                } else if (Integer.parseInt(MCDApplication.getUserId_2()) == Integer.parseInt(oBoundCommit.getUserId())) {
                     holder.oRowCommit.oIvDel.setVisibility(View.VISIBLE);
                 } else {
                     holder.oRowCommit.oIvDel.setVisibility(View.GONE);
                 }
 
                 // Reply is hidden on the user's own comments and shown on everyone else's.
-                if (Integer.parseInt(MCDApplication.getUserId_2()) == Integer.parseInt(arrCommit.get(nPostion).getUserId())) {
+                if (Integer.parseInt(MCDApplication.getUserId_2()) == Integer.parseInt(oBoundCommit.getUserId())) {
                     holder.oRowCommit.oIvReply.setVisibility(View.GONE);
                 } else {
                     holder.oRowCommit.oIvReply.setVisibility(View.VISIBLE);
@@ -417,15 +493,15 @@
                         new AlertDialog.Builder(thisActivity).setTitle("确认删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 TreeMap prm = new TreeMap();
-                                // The comment is looked up by the captured index when the user
-                                // confirms. On success that object is removed from the list.
-                                final TweetCommit oCommit = arrCommit.get(nPostion);
-                                prm.put("id", oCommit.getId());
+                                // The comment captured at bind is deleted, even if the list was
+                                // reloaded while the dialog was open. On success every entry with
+                                // its id is removed, so a copy brought in by a reload goes too.
+                                prm.put("id", oBoundCommit.getId());
                                 new HttpApi(thisActivity, "/Api/tweet.commit/remove", prm) {
                                     protected void returnData(JSONObject data) {
                                         String msg = data.optString("msg");
                                         Utils.showMessageToast(thisActivity, msg);
-                                        arrCommit.remove(oCommit);
+                                        removeCommit(oBoundCommit);
                                         // The whole list is refreshed so every later row's index
                                         // shifts down by one.
                                         oVerticalAdapter.notifyDataSetChanged();
@@ -451,7 +527,7 @@
                     public void onClick(View v) {
                         // Puts the prefix in the field and records it in sHFTxt, so
                         // afterTextChanged can recognise it being deleted.
-                        String name = arrCommit.get(nPostion).getUser().getName();
+                        String name = oBoundCommit.getUser().getName();
                         sHFTxt = "回复" + name + "：";
                         oEtCommit.setText("回复" + name + "：");
                         oEtCommit.requestFocus();
@@ -470,24 +546,26 @@
                         // endpoints as the post like, but sends commit_id with action "commit"
                         // instead of tweet_id with "tweet". The count changes only after the
                         // server accepts.
-                        if (arrCommit.get(nPostion).getIsAppreciates()) {
+                        if (oBoundCommit.getIsAppreciates()) {
                             TreeMap prm = new TreeMap();
-                            prm.put("commit_id", arrCommit.get(nPostion).getId() + "");
+                            prm.put("commit_id", oBoundCommit.getId() + "");
                             prm.put("action", "commit");
                             new HttpApi(thisActivity, "/Api/tweet.appreciate/remove", prm) {
                                 protected void returnData(JSONObject data) {
                                     String msg = data.optString("msg");
                                     Utils.showMessageToast(thisActivity, msg);
-                                    arrCommit.get(nPostion).setIsAppreciates(false);
-                                    // The bound holder is updated directly, without a rebind. The
-                                    // count string is parsed, adjusted and written back to the
-                                    // model and the row; for example, "3" becomes 4 on add and 2
-                                    // on remove.
-                                    holder.oRowCommit.oIvAppreciate.setImageResource(R.drawable.ico_topic_appreciate);
-                                    int nAppreciateNum = Integer.parseInt(arrCommit.get(nPostion).getAppreciateNum());
+                                    oBoundCommit.setIsAppreciates(false);
+                                    // The count string is parsed, adjusted and written back to
+                                    // the model; for example, "3" becomes 4 on add and 2 on
+                                    // remove. The row is updated directly, without a rebind, but
+                                    // only while the holder still shows this comment.
+                                    int nAppreciateNum = Integer.parseInt(oBoundCommit.getAppreciateNum());
                                     nAppreciateNum--;
-                                    arrCommit.get(nPostion).setAppreciateNum(nAppreciateNum + "");
-                                    holder.oRowCommit.oTvAppreciate.setText(nAppreciateNum + "");
+                                    oBoundCommit.setAppreciateNum(nAppreciateNum + "");
+                                    if (isShowing(holder, oBoundCommit)) {
+                                        holder.oRowCommit.oIvAppreciate.setImageResource(R.drawable.ico_topic_appreciate);
+                                        holder.oRowCommit.oTvAppreciate.setText(nAppreciateNum + "");
+                                    }
                                 }
 
                                 protected void onError(String sReturnCode) {
@@ -496,18 +574,20 @@
                             };
                         } else {
                             TreeMap prm = new TreeMap();
-                            prm.put("commit_id", arrCommit.get(nPostion).getId() + "");
+                            prm.put("commit_id", oBoundCommit.getId() + "");
                             prm.put("action", "commit");
                             new HttpApi(thisActivity, "/Api/tweet.appreciate/add", prm) {
                                 protected void returnData(JSONObject data) {
                                     String msg = data.optString("msg");
                                     Utils.showMessageToast(thisActivity, msg);
-                                    arrCommit.get(nPostion).setIsAppreciates(true);
-                                    holder.oRowCommit.oIvAppreciate.setImageResource(R.drawable.ico_topic_appreciated);
-                                    int nAppreciateNum = Integer.parseInt(arrCommit.get(nPostion).getAppreciateNum());
+                                    oBoundCommit.setIsAppreciates(true);
+                                    int nAppreciateNum = Integer.parseInt(oBoundCommit.getAppreciateNum());
                                     nAppreciateNum++;
-                                    arrCommit.get(nPostion).setAppreciateNum(nAppreciateNum + "");
-                                    holder.oRowCommit.oTvAppreciate.setText(nAppreciateNum + "");
+                                    oBoundCommit.setAppreciateNum(nAppreciateNum + "");
+                                    if (isShowing(holder, oBoundCommit)) {
+                                        holder.oRowCommit.oIvAppreciate.setImageResource(R.drawable.ico_topic_appreciated);
+                                        holder.oRowCommit.oTvAppreciate.setText(nAppreciateNum + "");
+                                    }
                                 }
 
                                 protected void onError(String sReturnCode) {
@@ -520,6 +600,16 @@
             }
         }
 
+
+        /**
+         * True while the holder still shows oCommit. A request started from a row can finish after
+         * a reload has replaced arrCommit or the holder has been reused for another comment; the
+         * row is then left to the next bind instead of being overwritten.
+         */
+        private boolean isShowing(VerticalViewHolder holder, TweetCommit oCommit) {
+            int nIndex = holder.getAdapterPosition() - 1;
+            return nIndex >= 0 && nIndex < arrCommit.size() && arrCommit.get(nIndex) == oCommit;
+        }
 
         /**
          * Built once per inflated row. Only the row object matching nViewType is created, and
